In the AI photo works list, every update to a record rebuilds that row's horizontal image strip, even when only the progress message has changed. The strip jumps back to the first image, so a user who is looking at a later picture loses their place. The same happens when a row scrolls off screen and comes back. Updating a record whose pictures are unaffected should leave the strip alone and refresh only the name and status area. When the strip does have to be rebuilt, it should return to where the user left it.

The loss of position comes from how a row is bound. updateEntity finds the rows whose requestId matches, stores the new entity and calls notifyItemChanged(index) with no payload. That asks for a complete bind, and convert answers by calling setupRecyclerView on rvAIPhoto with a new LinearLayoutManager and a new sub-adapter. A new layout manager has no memory of scrolling, so the strip starts again at its first image.

Take a record with status 0 and four thumbnails, where the user has scrolled to the image at index 2. If updateEntity receives a new entity with the same status and thumbnails and a different msg, the present lines still build a new LinearLayoutManager, and the strip goes back to index 0. With status 0, txtProgress is hidden, so the user loses their place for a change that is not even displayed.

The same code runs when a row is recycled. If the user scrolls the outer list down and then back up, convert binds the record again, and the strip is at index 0 once more. So there are two needs here: skip the strip when its content has not changed, and restore its position when it really has to be rebuilt. Solving only the first would leave the recycled rows as they are today.

For the first need I use a RecyclerView change payload. BaseQuickAdapter already routes binds that carry payloads to a separate convert overload, so the adapter can override it and refresh only the name and the status views. I therefore split the body of convert into bindImages and bindStatus. A full bind calls both, and a bind carrying PAYLOAD_STATUS calls only bindStatus. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small text change.

The decision between the two paths belongs in updateEntity, because that is the one place where the old and the new record are both at hand. The helper keepsImages compares status, type and the list that is on display, which is resultImage for status 1 and thumbImage for everything else. Status has to be part of the comparison because the sub-adapter receives it and uses it for the overlay on each image. Type matters because the tap listener of the old strip keeps the old record and hands its type to the preview.

One case needs special care. If the caller changes the stored record in place and passes that same object back, old and new are one instance and every field compares equal, although the strip on screen may be out of date. keepsImages returns false for identical references, so that call still gets the complete redraw it gets today. A related case remains: a caller could alter the stored row first and then pass a different object with the same values. MyAIPhotoWorkUI creates this adapter, and I still have to check that it does not do that.

For the second need I keep the layout manager's saved state for each record in imagePositions. LinearLayoutManager already knows how to save its anchor item and pixel offset as a Parcelable and how to restore them, so I do not have to calculate an index and an offset myself. The key is requestId, because updateEntity already treats it as the identity of a record, and positions in the outer list can move. The map's key type is Any?, so it does not depend on how the entity declares that property.

The moment of saving is less obvious than it looks. Overriding onViewRecycled seems natural, but with change animations RecyclerView can bind a second holder for the same record while the old holder is still on screen. The new holder would then look for a position that has not been stored yet. Saving when the strip comes to rest avoids this, because the position is already in the map before any rebind starts. I attach a single scroll listener in onItemViewHolderCreated, so listeners do not pile up with every bind.

That listener has to know which record the strip currently shows. bindImages stores requestId as a keyed tag on rvAIPhoto, using the view's own id as the key, so the plain tag stays free for other uses. The order inside bindImages is important here. stopScroll runs first, while the previous layout manager and the previous tag are still in place, so a fling that is cut short is stored under the record it belongs to. Only after the new list is set up does the tag change, and then the saved state is restored.

With the new lines, the record from my first example behaves differently. The new entity is a different object, its status is still 0, its type is the same and its thumbnails are equal, so updateEntity sends PAYLOAD_STATUS. bindStatus writes the name and the status views again, and rvAIPhoto is not touched, so it stays at index 2. If the next entity has status 1, keepsImages returns false, the strip is rebuilt from resultImage, and the stored state brings it back to index 2.

The new list can also be shorter than the old one. If the saved anchor is index 2 and the finished record has only two images, LinearLayoutManager finds that the anchor is outside the item count and lays out from the start, so I need no range check. A record with no requestId is handled as well: its tag is null, the listener stores nothing, and the strip opens at its first image as it does now. Rows that share a requestId also share a position, which fits the way updateEntity already treats them as the same record.

Some costs remain, and I accept them. imagePositions holds one small object for each record whose strip the user has scrolled, and it lives as long as the adapter. If a full redraw arrives while the finger is still dragging, the new strip opens at the last resting position and not at the exact pixel under the finger. Saving on every scroll step would close that gap, but it would allocate a state object for each step, which I consider a poor trade.

Callers need no change. updateEntity keeps its signature, still replaces every matching row and still swallows exceptions during the scan. A bind with a payload other than PAYLOAD_STATUS continues to do nothing, since the base implementation of that convert overload is empty. The file's opening comment says that a new sub-adapter is built on every bind, and the comment on convert says that the nested list gets a new adapter each time, so both have to be reworded along with the behaviour.

A test should pin down the choice of path first. Updating only msg should leave the same adapter instance on rvAIPhoto, while a change of status, type or displayed images, or passing the stored instance itself, should install a new one. A second test should scroll a strip to index 2, let it settle, force a full bind and expect index 2 again. A third should bind the same holder to another record and check that the new record does not inherit the first record's position.

@@ -1,15 +1,18 @@
 /*
  * Binds AI photo records into rows, each hosting a horizontal nested list from
- * AIPhotoWorkSubAdapter and a status area chosen by the record's status code. convert builds a new
- * sub-adapter on every bind: status 1 uses resultImage, any other status uses thumbImage. Taps on
+ * AIPhotoWorkSubAdapter and a status area chosen by the record's status code. Every full bind builds
+ * a new sub-adapter: status 1 uses resultImage, any other status uses thumbImage. Taps on
  * the sub-items open MyAIPhotoWorkPreviewUI, but only for status 1. updateEntity matches rows by
- * requestId rather than by position, replaces them with the new entity and redraws them. Taps on
+ * requestId rather than by position, replaces them with the new entity and redraws them; the nested
+ * list is left alone when the new entity would not change it. The scroll position of each nested
+ * list is remembered by requestId and restored when the list has to be rebuilt. Taps on
  * txtGenTips are registered as child clicks for the host to handle.
  */
 package com.mobile.kadian.ui.adapter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,37 @@
 import app.files.ScreenUtils
 
 class AIPhotoWorkAdapter : BaseQuickAdapter<AIPhotoRecordEntity, BaseViewHolder> {
+    companion object {
+        // Change payload for rows whose nested list stays valid, so only the name and the status
+        // area have to be bound again.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Saved layout state of each nested list, keyed by the requestId of its record. Only lists that
+    // the user has scrolled have an entry.
+    private val imagePositions = HashMap<Any?, Parcelable>()
+
     constructor() : super(com.mobile.kadian.R.layout.layout_item_my_ai_photo_works) {
         // Registers txtGenTips so that the host's item-child click listener receives taps on the
         // status text, including when it shows only the regenerate icon.
         addChildClickViewIds(com.mobile.kadian.R.id.txtGenTips)
+    }
+
+    /**
+     * Attaches one scroll listener per holder, which stores the position of the nested list each
+     * time it comes to rest. The record it belongs to is read from the tag set in bindImages,
+     * because a holder shows different records over time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvAIPhoto = viewHolder.getView<RecyclerView>(com.mobile.kadian.R.id.rvAIPhoto)
+        rvAIPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val requestId = recyclerView.getTag(com.mobile.kadian.R.id.rvAIPhoto) ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { imagePositions[requestId] = it }
+            }
+        })
     }
 
     /**
@@ -63,6 +93,7 @@
     /**
      * Replaces every row whose requestId equals entity.requestId and redraws only those positions.
      * If nothing matches, nothing changes; if several rows match, they all receive the new entity.
+     * A row whose images are unaffected gets only its name and status area redrawn.
      * Any exception during the scan is swallowed, so rows already replaced before the exception
      * stay replaced.
      */
@@ -71,7 +102,11 @@
             data.forEachIndexed { index, temp ->
                 if (entity.requestId == temp.requestId) {
                     data[index] = entity
-                    notifyItemChanged(index)
+                    if (keepsImages(temp, entity)) {
+                        notifyItemChanged(index, PAYLOAD_STATUS)
+                    } else {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -79,14 +114,47 @@
     }
 
     /**
-     * Rebinds the whole row. The nested list gets a new adapter each time, then the status code
-     * chooses the text, color and icon, and whether txtProgress is shown.
+     * Tells whether the nested list built for old can stay in place for new. The status selects the
+     * overlay and the image list, and the type is passed on to the preview by the tap listener,
+     * which keeps the old record. The same instance never qualifies: it may have been modified in
+     * place, and then there is no earlier state left to compare with.
+     */
+    private fun keepsImages(old: AIPhotoRecordEntity, new: AIPhotoRecordEntity): Boolean {
+        if (old === new || old.status != new.status || old.type != new.type) {
+            return false
+        }
+        return if (new.status == 1) {
+            old.resultImage == new.resultImage
+        } else {
+            old.thumbImage == new.thumbImage
+        }
+    }
+
+    /**
+     * Rebinds the whole row: first the nested list, then the name and the status area.
      */
     override fun convert(holder: BaseViewHolder, item: AIPhotoRecordEntity) {
-        holder.setText(com.mobile.kadian.R.id.txtAIPhotoType, item.name)
-        val txtGenTips = holder.getView<TextView>(com.mobile.kadian.R.id.txtGenTips)
-        val txtProgress = holder.getView<TextView>(com.mobile.kadian.R.id.txtProgress)
+        bindImages(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind requested by updateEntity. The nested list keeps its adapter and its position.
+     */
+    override fun convert(holder: BaseViewHolder, item: AIPhotoRecordEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter and moves it to the position stored for this record.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: AIPhotoRecordEntity) {
         val rvAIPhoto = holder.getView<RecyclerView>(com.mobile.kadian.R.id.rvAIPhoto)
+        // Ends a running fling while the previous list and tag are still in place, so that its
+        // position is stored under the record it belongs to.
+        rvAIPhoto.stopScroll()
         rvAIPhoto.setupRecyclerView(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), getAIPhotoWorkSubAdapter(item))
         // Rows are recycled, so decorations added on earlier binds are removed first. Without
         // this, each rebind would stack another 10dp gap between images.
@@ -94,6 +162,19 @@
             rvAIPhoto.removeItemDecorationAt(0)
         }
         rvAIPhoto.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(10f), 0))
+        rvAIPhoto.setTag(com.mobile.kadian.R.id.rvAIPhoto, item.requestId)
+        // The layout manager ignores a stored position that lies beyond the end of a shorter list.
+        imagePositions[item.requestId]?.let { rvAIPhoto.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Binds the name and the status area. The status code chooses the text, color and icon, and
+     * whether txtProgress is shown.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: AIPhotoRecordEntity) {
+        holder.setText(com.mobile.kadian.R.id.txtAIPhotoType, item.name)
+        val txtGenTips = holder.getView<TextView>(com.mobile.kadian.R.id.txtGenTips)
+        val txtProgress = holder.getView<TextView>(com.mobile.kadian.R.id.txtProgress)
         // taskParam holds the create request as JSON. Only its retryNum is read, in the failure
         // branch below.
         val aiTaskInfo = GsonUtils.fromJson(item.taskParam, CreatePortraitReq::class.java)
